Saving an image to the gallery from Base64 only works when the caller passes bare Base64. Images coming from web pages are usually handed over as data URLs such as "data:image/png;base64,…", and those currently fail to save. The gallery save should accept both forms and produce the same image, while plain Base64 keeps working exactly as before.

Today saveImageToGallery hands its argument straight to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. Its comment says it expects plain Base64 with no "data:" prefix, so the caller has to strip that prefix. The web activity and the record screen probably get their image strings from page scripts, where canvas.toDataURL and similar calls return full data URLs. If such a string slips through, the header characters are not part of the image. Either the decoder rejects them with an IllegalArgumentException, or they are decoded as junk bytes ahead of the real image. In the first case the catch block returns false, and in the second decodeByteArray gives no bitmap, saveBitmap sees null, and the method returns false. Take "data:image/png;base64,iVBORw0KGgo…". Today it reports failure. With the new handling, the part after the first comma is decoded and the PNG saves.

I want to do the prefix handling inside this class rather than asking every caller to strip it. All Base64-to-gallery saves go through this one method, and the rule belongs next to the decode. A small private helper returns the Base64 payload. It returns the input unchanged when it does not start with "data:", matched case-insensitively. For a data URL it returns the text after the first comma. It returns null when the URL has no comma, or when its header does not end in ";base64". A data URL without that marker carries percent-encoded or raw bytes, not Base64, and decoding it as Base64 would only produce garbage. So saveImageToGallery returns false for those cases, which is the same outcome such input gets today. The method still reports failure the same way.

There is no ambiguity with plain input. The Base64 alphabet has no colon, so no real Base64 string can start with "data:". Plain strings therefore take exactly the old path, byte for byte, and the two callers that pass bare Base64 today get the same result. A null argument still ends in a NullPointerException, now thrown by the prefix check instead of the decoder. I leave that alone because null handling is not what this change is about. I use regionMatches with ignoreCase for both the "data:" start and the ";base64" end. That avoids a Locale import and avoids building lowercased copies of what may be a very large string. For a header shorter than seven characters, regionMatches gets a negative offset and simply returns false, so "data:," is rejected cleanly.

The method comment currently says there must be no "data:" prefix. That becomes false, so I rewrite it to describe both accepted forms. saveBitmap, saveView and writeJpeg are untouched. The JPEG writing, the media scan broadcast and the toasts stay as they are.

A test should check several inputs. A small PNG passed as plain Base64 and the same bytes wrapped in "data:image/png;base64," should both save successfully. An upper-case "DATA:IMAGE/PNG;BASE64," header should also work. "data:image/png,abc" and a "data:" string with no comma should return false without throwing.

@@ -30,11 +30,16 @@
 public class ViewUtils {
 
     /**
-     * data is plain Base64 image data (no "data:" prefix).
+     * data is Base64 image data, either plain or as a "data:" URL with a ";base64" marker
+     * (e.g. "data:image/png;base64,..."), the form web pages usually hand over.
      */
     public static boolean saveImageToGallery(Activity activity, String data) {
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            String base64 = base64Payload(data);
+            if (base64 == null) {
+                return false;
+            }
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             return saveBitmap(bitmap, activity);
         } catch (IllegalArgumentException e) {
@@ -95,4 +100,23 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Returns the Base64 part of data. A "data:" URL is reduced to the text after its first comma;
+     * plain Base64 (which can never start with "data:", as ':' is not in its alphabet) comes back
+     * unchanged. Returns null for a data URL without a comma or without a ";base64" marker.
+     */
+    private static String base64Payload(String data) {
+        if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        if (!data.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return data.substring(comma + 1);
+    }
 }
